Whoever opens the meet filter panel cannot tell when a choice has been stored, so a dating column already on screen has no cue to reload and may keep showing people who no longer match. Let the opener be told after each successfully stored choice.

Today `save` sends one name-value pair through `setFilter`, and the only thing its `onSuc` does is write the reply into `placeView` when a view came along. For an option or address pick `placeView` is null, so the successful reply arrives and nothing happens at all. The dialog exposes its `list` and a constructor taking a `Context`, neither of which says that the backend now holds a different filter. A screen behind the panel could reload on dismissal, but it would then reload even when nothing was picked, and it might do so before a pending `setFilter` has answered.

The right moment is inside `onSuc` in `save`, since that method stores every choice and is the first point where the new value is known to be accepted. Notifying from the pick handlers would be too early, because a reload could overtake the store request. I want a small listener interface with a setter rather than a new constructor argument: existing code builds the panel with only an activity, and that has to keep working. The listener takes no arguments. A location choice may be sent with an empty value whose real place only comes back in the reply, so handing out `val` would mislead, and a reload needs only the signal.

Take a pick that calls `save("sex", "2", null)`. Under the present lines a successful reply finds `placeView` null and ends there. Under the new ones it skips the view in the same way and then calls `onFilterSaved` once. For `save("habitation", "", tv)` with a reply of "Nanjing", the text is written into `tv` first, as now, and the listener runs afterwards, so it finds the row already up to date.

With no listener set, the null check leaves behaviour as it is. The field is read when the reply arrives, so passing null to the setter also silences a request still under way. Several quick picks give one call per successful reply, which I leave for the opener to coalesce if it cares. A failed request makes no call, since only `onSuc` notifies. A test should pin down one call per stored choice, the place text being set before the call on a location tap, and a panel without a listener still storing choices.

@@ -27,7 +27,13 @@
  */
 public class MeetFilterDialog extends Dialog {
 
+    /** Told each time the backend has stored a choice, so the opener can reload what it lists. */
+    public interface OnFilterSavedListener {
+        void onFilterSaved();
+    }
+
     public final RecyclerView list;
+    private OnFilterSavedListener savedListener;
 
     public MeetFilterDialog(Context context) {
         super(context);
@@ -65,6 +71,11 @@
         });
     }
 
+    /** Sets who is told about stored choices; null tells nobody. */
+    public void setOnFilterSavedListener(OnFilterSavedListener listener) {
+        savedListener = listener;
+    }
+
     /** Stores one choice; an empty place stands for the user's own, which then shows in placeView. */
     private void save(String name, String val, TextView placeView) {
         ApiManager.getInstance().create(DatingApi.class).setFilter(name, val).enqueue(new ApiCallback<BaseEntity<String>>() {
@@ -74,6 +85,10 @@
                 if (placeView != null) {
                     placeView.setText(entity.getData());
                 }
+                // Called last, so the listener finds the place row already up to date.
+                if (savedListener != null) {
+                    savedListener.onFilterSaved();
+                }
             }
         });
     }
